Keyboard choice in the stroke combo boxes picks the wrong entry. With one focused, typing a character matches the hidden position numbers, not the text on screen: "2" in the line thickness box selects 0.8, and a style cannot be reached by typing its name. The wrong value is then applied to the selection.

Typing should go by the labels shown, ignoring case. Several keys in quick succession should spell out a label, so 0.8 can be told from 0.5, and a fully typed label should win over longer ones. Keys that fit no label should leave the choice alone.

The items of this combo box are not the texts the user sees. As the class comment says, they are the indices of the labels, and `indices` fills the model with `Integer.valueOf(i)`. `IconListCellRenderer` turns each index into a label and a line sample when the list is painted. That works for the eye and the mouse, but nothing tells the keyboard side about the labels.

Swing lets a focused, non-editable combo box jump to an item as the user types, and its stock matching compares the typed characters with each item's `toString()`. Here that is "0", "1", "2" and so on. The constructor installs a renderer and a listener but no key selection manager, so the stock matching runs against position numbers that never appear on screen.

The line thickness box shows the damage best. Its labels are 0.5, 0.6, 0.8, 1, 1.2, 1.5, 2 and 3. Typing "2" finds the item with index 2 and selects 0.8; typing "3" finds index 3 and selects 1. Typing "8" finds nothing, because the indices stop at 7. In the style box a digit picks a style by position, while the first letter of a style name does nothing. Since a choice applies to the selection through `ComboBoxListener`, this is more than a misplaced highlight: the drawing most likely takes on a thickness nobody asked for.

One fix would be to put the label strings themselves in the model. I don't want that. The renderer looks up icons and labels by item index, and the listener is probably written around index items too, so the change would spread to other classes. Wrapping each index in an object whose `toString()` returns its label has the same trouble wherever an `Integer` is expected. The indices can stay as they are, and only the matching has to learn about the labels.

`JComboBox` has a hook for exactly that, `KeySelectionManager`, whose `selectionForKey` returns the index to select or -1. I install one in the constructor, after `labels` has been assigned, so it can never run against a null array. The labels run parallel to the items, so an index into `labels` is also the right index into the model, and the model argument isn't needed.

Matching on one character alone isn't enough for these labels. Three line thicknesses start with "0." and three texture thicknesses do as well, so a single "0" can't say which one is meant. The manager therefore collects the typed characters and starts afresh after a pause of more than a second. If the collected text fits no label, it retries with just the last key. That recovers from a typing slip, and it lets a repeated letter step through the styles that share it.

The order of matching matters. A label equal to the typed text comes first, so "1" means 1 even when 1.2 is the current choice and 1.5 would be the next label starting with that digit. Failing that, a single key searches from the entry after the current one and wraps round, while longer text begins at the current entry, so a choice that still fits stays put. Comparison ignores case through `equalsIgnoreCase` and `regionMatches`, which also avoids lowercasing under the default locale.

Take 0.8 typed quickly while 1 is selected. Today "0" selects 0.5 and the next two keys match no item, so the box ends on 0.5. With the new matching, "0" searches on from 1.2, wraps and lands on 0.5; "0." still fits 0.5 and stays there; "0.8" equals the third label and selects it. Typing "2" on its own now gives index 6, the label 2, where it used to give index 2.

Keys that fit nothing return -1, and `JComboBox` then leaves the selection alone. That covers Enter and Escape, whose characters begin no label, and a space typed by itself, so their usual handling should go on working. If nothing is selected, `getSelectedIndex()` is -1, and the search has to start at 0 for longer text as well, or the modulo would yield a negative index. One limit remains: intermediate matches such as 0.5 on the way to 0.8 are real selections and reach the listener. Type-ahead on a combo box already works that way, and deferring it would need a change in how choices are applied.

Other callers should not notice. `StyleToolBar` and `BondPreferencesPanel` read the labels to find the entry to show, and both the array and the item order remain the same. What does change is that a digit no longer selects by position, which was never a meaningful shortcut because the positions aren't displayed.

A test can call `selectWithKeyChar`, which is public on `JComboBox`, without showing a window. It should pin that "2" in mode 1 selects the label 2, that "0", ".", "8" in a row end on 0.8, that "1" selects 1 when 1.2 is current, and that a key fitting no label returns false and keeps the selection. For mode 0, typing a whole style name in the other case should select that style. Because unmatched text falls back to the last key, most of these need no sleep between them.

@@ -6,6 +6,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 
@@ -13,12 +14,16 @@
  * Combo box of the font menu for one stroke setting: mode 0 picks the bond stroke style, mode 1
  * the line thickness and mode 2 the texture thickness. The items are the indices of the labels,
  * shown with a line sample by IconListCellRenderer. A choice applies to the selection through
- * ComboBoxListener.
+ * ComboBoxListener. Typing on the focused box goes by the labels, not by the indices.
  */
 public final class StyleComboBox extends JComboBox {
 
 	private static final String[] LINE_THICKNESSES = { "0.5", "0.6", "0.8", "1", "1.2", "1.5", "2", "3" };
 	private static final String[] TEXTURE_THICKNESSES = { "0.25", "0.5", "0.75", "1", "1.5", "2" };
+	/**
+	 * After a longer pause than this between two keys, typing starts a new label.
+	 */
+	private static final long TYPING_PAUSE_MILLIS = 1000;
 
 	final String[] labels;
 	final ImageIcon[] icons;
@@ -54,7 +59,30 @@
 		}
 		this.owner = owner;
 		this.setRenderer(new IconListCellRenderer(this));
+		this.setKeySelectionManager(new LabelKeySelectionManager());
 		this.addActionListener(new ComboBoxListener(this, mode));
+	}
+
+	/**
+	 * The index of the label meant by the typed text, or -1 if no label starts with it. A label
+	 * equal to the text wins over longer ones. Otherwise a single key moves on from the current
+	 * choice, while longer text keeps the current choice as long as it fits.
+	 */
+	private int indexOfTyped(String typed) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equalsIgnoreCase(typed)) {
+				return i;
+			}
+		}
+		int selected = getSelectedIndex();
+		int start = typed.length() == 1 ? selected + 1 : Math.max(selected, 0);
+		for (int i = 0; i < labels.length; i++) {
+			int index = (start + i) % labels.length;
+			if (labels[index].regionMatches(true, 0, typed, 0, typed.length())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private static Integer[] indices(int count) {
@@ -97,4 +125,31 @@
 	public final String[] getLabels() {
 		return labels;
 	}
+
+	/**
+	 * Selects by the shown labels. The stock matching would compare the keys with the items, which
+	 * are only indices.
+	 */
+	private final class LabelKeySelectionManager implements KeySelectionManager {
+
+		private String typed = "";
+		private long lastKeyMillis;
+
+		@Override
+		public int selectionForKey(char key, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyMillis > TYPING_PAUSE_MILLIS) {
+				typed = "";
+			}
+			lastKeyMillis = now;
+			typed += key;
+			int index = indexOfTyped(typed);
+			if (index < 0 && typed.length() > 1) {
+				// the text fits no label; take the key as the start of a new one
+				typed = String.valueOf(key);
+				index = indexOfTyped(typed);
+			}
+			return index;
+		}
+	}
 }
